Picking the ripple color for a view's current drawable state is left to each caller today. Only pressed and selected state sets are offered, so focused and hovered feedback either has no ripple color or each caller builds its own state arrays. This helper should offer focused and hovered state sets and a single way to get the doubled-alpha color for a full drawable state.

The helper exposes a handful of state sets (STATE_PRESSED, STATE_SELECTED_PRESSED, STATE_SELECTED, STATE_ENABLED_PRESSED) and compatRippleColor, which looks up a color for a given state set and doubles its alpha. isEnabledAndActive already treats focused and hovered as active states alongside pressed. There is a gap here. A drawable that wants to tint its ripple for focus or hover has no matching state set to pass to compatRippleColor. It also has no way to turn its real drawable state into the right lookup, so every caller writes its own mapping from drawable state to state set.

I want to add the missing state sets: focused and hovered, each with a selected variant, in the same shape as the pressed ones. I also want one method that takes a ColorStateList and a drawable state and returns the compat color for the most relevant active state. The order is pressed, then focused, then hovered, each preferring the selected variant when state_selected is present. If none of those states is present the result is Color.TRANSPARENT. I could extend isEnabledAndActive to return which state is active, but that would change a public boolean method that callers rely on, so a separate method is cleaner. The new method delegates to compatRippleColor, so the alpha doubling and the null handling stay in one place.

The new method does not check state_enabled. Deciding whether to show a ripple at all is already what isEnabledAndActive does, and callers probably combine the two. A null ColorStateList still yields transparent, because compatRippleColor starts from Color.TRANSPARENT and 0 doubled is 0. An empty drawable state also returns transparent without any lookup. The existing constants and methods stay as they are, so current callers compile and behave the same.

Take a list with the pressed state mapped to 0x40FF0000 and the empty state set to 0xA000FF00. Today, a drawable state of {state_enabled, state_pressed} has no direct route; the caller must pick STATE_PRESSED itself to get 0x80FF0000. With the new method that drawable state selects STATE_PRESSED and returns 0x80FF0000, since alpha 0x40 doubles to 0x80. A drawable state of {state_focused} selects the new STATE_FOCUSED. The list has no focused entry, so the lookup falls through to the empty-state color 0xA000FF00. Alpha 160 doubles to 320 and is capped at 255, giving 0xFF00FF00. A state of {state_enabled} alone gives 0.

A test should pin down the pressed-over-focused-over-hovered priority, the selected variants being chosen when state_selected is present, the transparent result for a drawable state with no active entry, and the null list returning 0.

@@ -23,6 +23,18 @@
     };
     public static final int[] STATE_ENABLED_PRESSED = {
             android.R.attr.state_enabled, android.R.attr.state_pressed
+    };
+    public static final int[] STATE_FOCUSED = {
+            android.R.attr.state_focused
+    };
+    public static final int[] STATE_SELECTED_FOCUSED = {
+            android.R.attr.state_selected, android.R.attr.state_focused
+    };
+    public static final int[] STATE_HOVERED = {
+            android.R.attr.state_hovered
+    };
+    public static final int[] STATE_SELECTED_HOVERED = {
+            android.R.attr.state_selected, android.R.attr.state_hovered
     };
 
     public static final String TAG = RippleUtils.class.getSimpleName();
@@ -87,4 +99,38 @@
         }
         return stateIsEnabled && stateIsActive;
     }
+
+    /**
+     * Returns the compat ripple color for the most relevant active state in the given drawable
+     * state, preferring pressed over focused over hovered, and the selected variant of each when
+     * the state is selected. Returns transparent if none of those states is present.
+     */
+    public static int getRippleColorForDrawableState(ColorStateList rippleColor, int[] drawableState) {
+        boolean selected = false;
+        boolean pressed = false;
+        boolean focused = false;
+        boolean hovered = false;
+        for (int s : drawableState) {
+            if (s == android.R.attr.state_selected) {
+                selected = true;
+            } else if (s == android.R.attr.state_pressed) {
+                pressed = true;
+            } else if (s == android.R.attr.state_focused) {
+                focused = true;
+            } else if (s == android.R.attr.state_hovered) {
+                hovered = true;
+            }
+        }
+        int[] stateSet;
+        if (pressed) {
+            stateSet = selected ? STATE_SELECTED_PRESSED : STATE_PRESSED;
+        } else if (focused) {
+            stateSet = selected ? STATE_SELECTED_FOCUSED : STATE_FOCUSED;
+        } else if (hovered) {
+            stateSet = selected ? STATE_SELECTED_HOVERED : STATE_HOVERED;
+        } else {
+            return Color.TRANSPARENT;
+        }
+        return compatRippleColor(rippleColor, stateSet);
+    }
 }
